Brush describes a fill as either a solid color or a Drawable, but it cannot paint anything. Every place that uses a brush has to check the brush type itself, pick the color or the Drawable, and work out bounds and padding by hand. That logic is easy to get subtly wrong, for example by leaving a shared Drawable's bounds moved or a Paint's color changed. Brush should be able to fill a rectangle on a Canvas with whichever source it holds. It should also give the content area inside a rectangle once the Drawable's padding is taken off.

Today Brush is a tagged value. The two constructors set brushType to COLOR_INT or DRAWABLE and fill either color or drawable. The static factories load a Drawable through ResourcesCompat and return null when nothing comes back. The only behaviour beyond the getters is getPaddingRect. It returns null for non-DRAWABLE brushes. For a Drawable it returns the padding as a RectF when drawable.getPadding reports padding, and null otherwise. Nothing in the class turns a brush into pixels. A caller holding a Brush, such as ColorSet with its fillBrush built from new Brush(fillColor), has to look at getBrushType and branch itself.

That branching is the real weakness. It belongs to the brush, because the brush is the only thing that knows which of its two fields is meaningful. The constructor comment says so: the color is meaningful only when brushType is COLOR_INT. Each caller that paints probably repeats the same switch. Each one also has to remember two side effects that are easy to miss. A Drawable's bounds are instance state, so setting them for one draw and not restoring them changes what the next user of that Drawable sees. Likewise, a Paint that is passed around and recolored for one rectangle keeps the new color, style and shader afterwards.

I want one public fill operation that takes a Canvas, the RectF to cover, and a Paint. For COLOR_INT it draws the rectangle with the brush color. For DRAWABLE it stretches the Drawable over the rectangle. I also want a companion that returns the rectangle shrunk by the Drawable's padding, so a caller can place content such as text inside a nine-patch frame without doing the padding arithmetic again.

One option the code suggests is to return a configured Paint from the brush and let callers draw. That only covers the color case, and a Drawable cannot be expressed as a Paint without a bitmap shader, which is far heavier. Another option is a new brush type, but adding an enum constant could disturb callers that switch on BrushType, and it does not address the duplication. Putting the drawing on Brush itself keeps the two-case knowledge in one place and leaves the enum, the fields, and the Lombok-generated equals, hashCode and toString untouched.

For the color path I keep the caller's Paint rather than allocating one per call. Chart drawing happens every frame, and callers usually already hold a Paint with anti-aliasing configured. Before drawing I record the paint's color, style and shader. I then set style to FILL, set the brush color, and clear the shader, because a shader left on the paint would override the color entirely. I draw with canvas.drawRect and restore all three values in a finally block. setColor replaces the full ARGB value, so restoring the saved int also restores the paint's alpha.

For the Drawable path I take the previous bounds with copyBounds. I round the float rectangle to whole pixels with RectF.round, set those bounds, draw, and put the old bounds back in a finally block. Restoring matters because a Brush is immutable and may be shared between several ColorSets or charts while its Drawable is not. Rounding rather than truncating keeps the Drawable centred on the requested area. For example, bounds of 0.4, 0.6, 99.5, 39.4 become 0, 1, 100, 39 under Math.round semantics. Truncation would give 0, 0, 99, 39 and lose the last column.

Edge cases follow from the existing lines. The Drawable constructor accepts whatever it is given, so a DRAWABLE brush can hold a null drawable. In that case fill simply draws nothing instead of throwing. I do not change getPaddingRect's existing behaviour for that case, because that is outside this task. An empty bounds rectangle, meaning zero or negative width or height as RectF.isEmpty defines it, also draws nothing in either path. That avoids asking a Drawable to lay itself out in a degenerate box. The Paint is used only in the color path, and the documentation says so.

For the content rectangle I build on getPaddingRect instead of calling drawable.getPadding a second time. That way the two methods cannot disagree about what counts as padding. The method always returns a fresh RectF and never modifies the argument. When getPaddingRect returns null, which covers color brushes and Drawables without padding, the result is a plain copy of bounds. When there is padding, left and top move inward by padding.left and padding.top, and right and bottom move inward by padding.right and padding.bottom. This assumes RectUtils.toRectF carries the four inset values over field for field, which is probably so given its name and how getPaddingRect uses it, but it still has to be checked.

An example makes the arithmetic concrete. With bounds 0, 0, 100, 40 and a Drawable reporting padding 8, 4, 8, 4, the content rectangle is 8, 4, 92, 36. For a color brush the same call returns 0, 0, 100, 40 unchanged. Today a caller gets null from getPaddingRect in the second case and has to special-case it.

If the padding is larger than the box, the insets would cross. With bounds 0, 0, 10, 40 and horizontal padding 8 on each side, left becomes 8 and right becomes 2. A crossed RectF is a trap for later width computations, because width() would come out negative. I collapse such an axis to its midpoint instead, so that example yields left and right both at 5, and the result is an empty rectangle rather than an inverted one. The vertical axis gets the same treatment.

Several things outside the methods also have to change. The new code needs Canvas, Paint and Shader from android.graphics, alongside the Rect and RectF imports already there. The file header comment describes Brush as a pure description and mentions only getPaddingRect, and the class Javadoc covers only the Lombok-generated methods, so both need a sentence about filling and the content rectangle. Otherwise they become incomplete as descriptions of the class's job. The constructor comment about color being zero for Drawable brushes stays true, so it does not need to change.

Compatibility is straightforward. No existing signature, field or factory changes, the factories still return null exactly as before, and getPaddingRect keeps its null results. The ColorSet constructor call with an int still produces a COLOR_INT brush and compares equal to another built from the same int. Everything new is purely additive.

A test should pin down several behaviours. For a color brush, fill leaves the Paint's color, style and shader exactly as they were, including a non-opaque color and a non-null shader. For a Drawable brush, the Drawable's bounds after fill equal its bounds before. Fill also uses rounded bounds during the draw, which a recording Drawable can capture. Empty bounds and a null drawable must produce no draw calls. getContentRect needs three cases: the 100 by 40 example with 8 and 4 padding, a color brush returning an equal but distinct copy, and the crossed-insets case collapsing to the midpoint.

@@ -3,14 +3,19 @@
  * BrushType so readers know which field applies. The static factories load a Drawable from a
  * resource ID, using the context's current theme, an explicit theme, or a theme attribute resolved
  * through the draw context, and all of them return null instead of a Brush when no drawable is
- * produced. getPaddingRect reports the Drawable's padding only for DRAWABLE brushes.
+ * produced. getPaddingRect reports the Drawable's padding only for DRAWABLE brushes. fill paints a
+ * rectangle on a Canvas with whichever source the brush holds, and getContentRect returns a
+ * rectangle shrunk by the Drawable's padding.
  */
 package simplex.macaron.chart.drawline.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,7 +28,8 @@
 
 /**
  * Lombok generates getters for all three fields, plus equals, hashCode and toString over them, so
- * two color brushes built from the same int compare equal.
+ * two color brushes built from the same int compare equal. Drawing goes through fill so callers do
+ * not have to branch on the brush type themselves.
  */
 @Getter
 @EqualsAndHashCode
@@ -136,6 +142,45 @@
 	}
 
 	/**
+	 * Returns the area inside bounds that remains after the Drawable's padding is removed.
+	 * The argument is never modified; a new RectF is always returned. When the brush has no
+	 * padding (COLOR_INT, or a Drawable without padding) the result is a copy of bounds. If the
+	 * padding is larger than bounds on an axis, that axis collapses to its midpoint so the result
+	 * is empty rather than inverted.
+	 *
+	 * @param bounds 基準となる領域
+	 * @return パディングを除いた領域
+	 */
+	public RectF getContentRect(final RectF bounds)
+	{
+		final RectF content = new RectF(bounds);
+		final RectF padding = getPaddingRect();
+		if (padding == null)
+		{
+			return content;
+		}
+
+		content.left += padding.left;
+		content.top += padding.top;
+		content.right -= padding.right;
+		content.bottom -= padding.bottom;
+
+		if (content.left > content.right)
+		{
+			final float centerX = bounds.centerX();
+			content.left = centerX;
+			content.right = centerX;
+		}
+		if (content.top > content.bottom)
+		{
+			final float centerY = bounds.centerY();
+			content.top = centerY;
+			content.bottom = centerY;
+		}
+		return content;
+	}
+
+	/**
 	 * 属性指定位置による画像を表すBrushを生成します。
 	 * @param context draw context
 	 * @param attribute テーマ属性の識別子
@@ -148,4 +193,70 @@
 		// current-theme path of fromResourceId.
 		return fromResourceId(internalContext, context.getResourceResolver().resolveAttribute(internalContext, attribute));
     }
+
+	/**
+	 * Fills bounds on canvas with this brush.
+	 * COLOR_INT brushes draw a filled rectangle through paint; the paint's color, style and shader
+	 * are restored afterwards. DRAWABLE brushes stretch the Drawable over bounds rounded to whole
+	 * pixels, then restore the Drawable's previous bounds so a shared Drawable is left unchanged.
+	 * Nothing is drawn when bounds is empty or a DRAWABLE brush holds no Drawable.
+	 *
+	 * @param canvas 描画先のCanvas
+	 * @param bounds 塗りつぶす領域
+	 * @param paint COLOR_INTで使用するPaint。DRAWABLEでは使用しません。
+	 */
+	public void fill(final Canvas canvas, final RectF bounds, final Paint paint)
+	{
+		if (bounds.isEmpty())
+		{
+			return;
+		}
+
+		if (brushType == BrushType.COLOR_INT)
+		{
+			fillColor(canvas, bounds, paint);
+		}
+		else if (drawable != null)
+		{
+			fillDrawable(canvas, bounds);
+		}
+	}
+
+	private void fillColor(final Canvas canvas, final RectF bounds, final Paint paint)
+	{
+		final int previousColor = paint.getColor();
+		final Paint.Style previousStyle = paint.getStyle();
+		final Shader previousShader = paint.getShader();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setShader(null);
+		try
+		{
+			canvas.drawRect(bounds, paint);
+		}
+		finally
+		{
+			paint.setShader(previousShader);
+			paint.setColor(previousColor);
+			paint.setStyle(previousStyle);
+		}
+	}
+
+	private void fillDrawable(final Canvas canvas, final RectF bounds)
+	{
+		final Rect previousBounds = drawable.copyBounds();
+		final Rect target = new Rect();
+		bounds.round(target);
+
+		drawable.setBounds(target);
+		try
+		{
+			drawable.draw(canvas);
+		}
+		finally
+		{
+			drawable.setBounds(previousBounds);
+		}
+	}
 }
